Today a click on the drawer item that is already selected is treated the same as choosing it anew. For a simple item, the selection listener gets the same item a second time. Screens cannot tell "the user picked this" apart from "the user tapped the current item again", so they cannot respond to the repeat tap in their own way, for example by scrolling back to the top. Callers should be able to opt in to a separate reselect notification. Listeners that do not opt in must behave exactly as they do now.

The listener's `onClick` does two things in sequence. It first checks whether the clicked `menuItem` differs from `menuLayout.selectedMenuItem`. If it does, the old item is deselected and collapsed, and `openedMenu` and `openedChildItem` are cleared. After that, whatever the outcome of that check, it either calls `itemSelectedListener.onItemSelected(menuItem)` when the view's parent is a `SimpleMenuItem`, or toggles the parent `ExpandableMenu`. The existing comment says so: a repeat click skips the reselection but still runs the notify. The selection listener therefore cannot distinguish a first selection from a repeat tap. Both arrive as the same call with the same argument.

What I want is an opt-in hook for repeat taps. I will add a small nested callback interface to this listener, a private field holding it, and a setter that returns `this`. The setter lets a caller chain it onto the constructor. The two-argument constructor the main activity uses stays unchanged. When no reselect callback is set, every path runs as it does today.

I considered putting this on `DrawerMenuLayout` next to `itemSelectedListener`. That would mean changing a class outside this file, and the reselection decision is made here anyway. Another option is a boolean that simply suppresses the second `onItemSelected` call. That only removes behaviour, though. It gives the screen nothing to react to, which is the point of the request. A dedicated callback covers both needs: a caller that wants silence can pass a no-op.

The important detail is when the "reselected" state is computed. After the reselection block, `menuLayout.selectedMenuItem` always equals `menuItem`, so checking it in the notify branch would report every click as a reselect. I will compute `reselected` once at the top of `onClick` as `selectedMenuItem != null && selectedMenuItem == menuItem`. That is the exact negation of the current condition `selectedMenuItem == null || selectedMenuItem != menuItem`, so the reselection block can use `!reselected` without changing its behaviour. I will rewrite the comment above it, since it would otherwise no longer describe what happens on a repeat click, and add a sentence to the header comment.

The new callback applies only to the `SimpleMenuItem` branch. For an expandable menu, a repeat click is how the user toggles it, so that branch keeps its collapse/expand logic regardless of any reselect callback. In the simple branch, if `reselected` is true and a reselect callback is set, it receives `menuItem` and `onItemSelected` is not called. Otherwise the old `itemSelectedListener` null check and call run unchanged. The non-`SimpleMenuItem` parent still goes through the cast, so the ClassCastException noted in the comment there stays as it is.

Two examples. Say item A is selected and the user clicks simple item B. Today and afterwards, `reselected` is false, A is deselected, B becomes selected, and `onItemSelected(B)` fires. Now say the user clicks B again with a reselect callback set. Today the reselection block is skipped and `onItemSelected(B)` fires a second time. Afterwards the block is still skipped, `onItemReselected(B)` fires, and `onItemSelected` does not. With no callback set, the second click still produces `onItemSelected(B)`, same as now. A first click while nothing is selected gives `reselected` false because `selectedMenuItem` is null, so it is a normal selection.

A test should pin down four cases. First, the no-callback path still notifies the selection listener twice for two clicks on the same simple item. Second, with a callback, the second click goes only to the reselect callback. Third, a click on a different item after that still goes to `onItemSelected` and updates `selectedMenuItem`. Fourth, two clicks on an expandable item still expand and then collapse it whether or not a callback is set. Since the reselect callback lives on each listener instance, a caller that wants it for every item probably needs to set it on each listener it creates. That remains to be checked in how the activity builds them.

@@ -2,7 +2,8 @@
  * Handles a click on a top-level drawer item. A newly clicked item replaces the layout's
  * selectedMenuItem; the old one is deselected and collapsed, and openedMenu and openedChildItem
  * are cleared. The click then either reports the item to the selection listener or toggles the
- * expandable menu that holds the clicked view.
+ * expandable menu that holds the clicked view. A repeated click on the selected simple item goes
+ * to the reselect listener instead, when one is set.
  */
 package app.drawer.menu;
 
@@ -16,16 +17,32 @@
     public final BaseMenuItem menuItem;
     public final DrawerMenuLayout menuLayout;
 
+    /**
+     * Receives a click on a simple item that is already the selected one.
+     */
+    public interface OnReselectListener {
+        void onItemReselected(BaseMenuItem menuItem);
+    }
+
+    private OnReselectListener reselectListener;
+
     public MenuItemClickListener(DrawerMenuLayout menuLayout, BaseMenuItem menuItem) {
         this.menuLayout = menuLayout;
         this.menuItem = menuItem;
     }
 
+    public MenuItemClickListener setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking the already selected item skips the reselection but still runs the notify or
-        // toggle below.
-        if (menuLayout.selectedMenuItem == null || menuLayout.selectedMenuItem != menuItem) {
+        boolean reselected = menuLayout.selectedMenuItem != null
+                && menuLayout.selectedMenuItem == menuItem;
+        // Clicking the already selected item skips the reselection. A simple item then goes to the
+        // reselect listener if one is set; otherwise the notify or toggle below still runs.
+        if (!reselected) {
             if (menuLayout.selectedMenuItem != null) {
                 menuLayout.selectedMenuItem.setMenuSelected(false);
                 if (menuLayout.selectedMenuItem instanceof ExpandableMenu) {
@@ -48,8 +65,11 @@
         }
 
         if (v.getParent() instanceof SimpleMenuItem) {
-            if (menuLayout.itemSelectedListener != null)
+            if (reselected && reselectListener != null) {
+                reselectListener.onItemReselected(menuItem);
+            } else if (menuLayout.itemSelectedListener != null) {
                 menuLayout.itemSelectedListener.onItemSelected(menuItem);
+            }
         } else {
             // Any parent that is not a SimpleMenuItem is assumed to be an ExpandableMenu; another
             // parent type throws ClassCastException here.
